Deleting the compensation row that is currently the default leaves the remaining rows with no default at all, until the user picks one by hand. When the default row is deleted, the first remaining row should become the default, on screen and in storage.

The delete branch calls `model.dao.delete(data)`, reloads with `model.dao.queryAll()` and publishes the result to `model.compensationList`. Nothing in it looks at `data.isSelect`, so the selected flag vanishes together with the row that carried it. Take rows A, B and C with A selected: deleting A publishes B and C, both unselected. With the new lines the same tap stores the flag on B and publishes B selected and C unselected. Deleting B instead still publishes A selected and C, because B was not the default.

I put the handover between the reload and the publish. At that point I have the remaining rows in the order the list will show them, and the database write happens on the IO dispatcher the reload already uses. Changing the rows held by the adapter would be the alternative, but the published list replaces them anyway. After `setSelected` I also set `isSelect` on the loaded row, since it was read before the write and would otherwise be published stale; that avoids a second query.

The condition has two halves. `wasSelected` is read when the tap arrives, so a list that had no default before the deletion does not suddenly gain one. The check that no loaded row is selected respects a choice already stored by the time of the reload. A choice landing between the reload and the handover could still collide with it; that window is very short and I accept it. If the deleted row was the only one, `firstOrNull` gives null and an empty list is published as today.

A test should pin down four cases: deleting the default with others left, deleting a non-default row, deleting the last row, and deleting from a list without any default. The first should check both the stored flag and the published one. The redraw of the promoted row probably relies on the adapter comparing `isSelect` between old and new items, which still has to be checked. The header comment describes what delete does, so it needs to mention the handover too.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on child views inside compensation list rows. Edit opens the edit screen. Delete
  * removes the row in the background, reloads every row and publishes the list on the main thread.
+ * If the deleted row was the selected one, the first remaining row becomes selected instead.
  * Choice moves the selected flag to the tapped item, both in the adapter's items and in the
  * database, then redraws the affected rows.
  */
@@ -27,12 +28,23 @@
             R.id.tv_edit -> EditNavigator.navigateToEdit(fragment, true, data)
             //删除
             R.id.tv_item_delet -> {
+                // Read at tap time, because a later choice may clear the flag on this item.
+                val wasSelected = data.isSelect
                 val model = fragment.viewModel
                 model.viewModelScope.launch(Dispatchers.IO) {
                     model.dao.delete(data)
                     // Reload the list and publish it on the main thread
                     model.viewModelScope.launch(Dispatchers.IO) {
                         val list = model.dao.queryAll()
+                        // Hand the selection on, unless another row has been chosen in the
+                        // meantime.
+                        if (wasSelected && list.none { it.isSelect }) {
+                            list.firstOrNull()?.let {
+                                model.dao.setSelected(it.id)
+                                // The row was loaded before the write, so it is updated as well.
+                                it.isSelect = true
+                            }
+                        }
                         launch(Dispatchers.Main) {
                             model.compensationList.value = list
                         }
